An order detail can hold its product name and its spec in a kanji form, a ＪＶ・ＪＤＴ form, or both. The bean offers no way to ask for whichever form is there, so each caller needing one printable text has to choose for itself. Let callers obtain the name and the spec directly: kanji first, the other form when kanji is missing or empty. Existing accessors must behave as before.

The comment in setHINMEIN says it plainly: the field is independent of the one set by setHINMEIA, so both names may be held at once or only one. setKIKUMEIN likewise does nothing but store its argument in kIKUMEIN. That is right for storage, but it leaves a question open for anyone who wants a single text for the item: which form is filled in? Today the caller has to read both and apply its own rule, and two callers can easily settle on different ones.

I want the rule to live next to the data. One method answers for the name and one for the spec, and both go through a small private helper so the order of preference is written once. Having setHINMEIN fill the kanji field when it is empty would be shorter, but it would break the independence that the comment promises and make the result depend on the order of the setter calls. Making an existing getter fall back is no better: the line mapper copies bean fields into an output line through their getters, and a changed getter could put different bytes into a record. I also avoid a get prefix on the new methods, because code that inspects the bean by reflection could otherwise take them for two more record items.

Take a bean where setHINMEIN receives the bytes 0x41 0x42 and the kanji name is never set. At present the two bytes sit in hINMEIN and the caller must know to look there; with the new method it gets that same array back. If the kanji name holds 0x43 as well, the answer is the one-byte kanji array and the other form is ignored. If the kanji array has length zero, it counts as missing and the 0x41 0x42 array is returned again.

The name and the spec are decided separately, so a kanji name can come back alongside a ＪＶ・ＪＤＴ spec. I accept that, since tying them together would hide a spec that is actually present. When the kanji form is missing, the second form is returned as it stands, which means null if it was never set and an empty array if that is what was stored. A kanji array made only of padding still counts as filled: recognising blanks needs the character encoding, and nothing in these lines tells me what it is. Whether the code that fills the bean passes padded blanks still has to be checked. The returned array is the stored one, not a copy, so writing into it alters the bean.

A test should pin down, for both name and spec, kanji only, the other form only, both, an empty kanji array with the other form set, and neither. It should compare by reference, to fix the no-copy behaviour, and confirm that asking for the chosen text leaves both stored forms as they were. One mixed case, with a kanji name and only a ＪＶ・ＪＤＴ spec, would show that the two choices do not influence each other.

@@ -995,6 +995,16 @@
 	}
 
 	/**
+	 * 品名（漢字）を優先し、未設定または空の場合は品名（ＪＶ・ＪＤＴ）を選択します。
+	 *
+	 * @return 選択した品名を返します。
+	 */
+	public final byte[] selectHINMEI() {
+		// The stored fields are only read here. The chosen array itself is returned, with no copy.
+		return selectFilled(hINMEIA, hINMEIN);
+	}
+
+	/**
 	 * @return 規格（ＪＶ・ＪＤＴ）を返します。
 	 */
 	public final byte[] getKIKUMEIN() {
@@ -1006,6 +1016,29 @@
 	 */
 	public final void setKIKUMEIN(byte[] kikumein) {
 		kIKUMEIN = kikumein;
+	}
+
+	/**
+	 * 規格（漢字）を優先し、未設定または空の場合は規格（ＪＶ・ＪＤＴ）を選択します。
+	 *
+	 * @return 選択した規格を返します。
+	 */
+	public final byte[] selectKIKUMEI() {
+		// The choice is made apart from selectHINMEI, so the two may come from different forms.
+		return selectFilled(kIKUMEIA, kIKUMEIN);
+	}
+
+	/**
+	 * @param kanji 漢字のバイナリデータ
+	 * @param jv ＪＶ・ＪＤＴのバイナリデータ
+	 * @return 漢字が設定されていれば漢字、それ以外はＪＶ・ＪＤＴを返します。
+	 */
+	private static byte[] selectFilled(byte[] kanji, byte[] jv) {
+		// Only null and a zero length count as missing. Padding bytes are not interpreted.
+		if (kanji != null && kanji.length > 0) {
+			return kanji;
+		}
+		return jv;
 	}
 
 	/**
